The lock-screen verse can't be shared, and it can't be turned off from the notification. It is an ongoing notification, so it cannot be swiped away. Turning it off means unlocking, opening the app and finding the setting. Sharing means copying the text by hand. The notification should offer two buttons. Share should send the current verse and its reference through the system share sheet. Turn off should stop the lock-screen verse completely, exactly as switching it off in the app does, so it does not return at the next hour.

Today `show` builds one notification with a single content intent, which opens `MainActivity` at `#/votd`. It is marked `setOngoing(true)`, so the user cannot swipe it away. The notification itself gives the user nothing to do with the verse. `onReceive` ignores the intent it gets and always calls `show(c)`, so the receiver only understands one message, "redraw".

The ongoing flag is deliberate. Without it, a swipe would remove the verse until the next hourly tick, which is confusing. The cost is that the only way out is through the app, which the plugin reaches with `CmfLockVerse.set(getContext(), ...)`. I want the notification to carry that exit itself, plus a share button, because people reading a verse on the lock screen often want to pass it on.

Turn off should be a broadcast back to this same receiver, not an activity. `set(c, false)` already does everything turning off needs: it clears `lock_on`, cancels the alarm through `tick(c)`, and cancels notification `NID`. If `onReceive` recognises a distinct action and calls `set(c, false)`, the button and the in-app switch share one code path. Because the flag is cleared, any late alarm that still arrives hits the `isOn` guard at the top of `show` and draws nothing. Launching the app with a special extra would also work, but it forces an unlock and a screen the user did not ask for.

To dispatch, the receiver needs named actions. The tick action is a string literal inside `tick`. I'll lift it into `ACT_TICK`, keeping the exact value `"zw.cmf.wordconnect.LOCKVERSE"` so the manifest filter and alarms already set keep matching. Beside it I'll add `ACT_OFF`. `tick` then becomes a one-line call to a general `broadcast(c, act)` helper that builds the explicit intent to `CmfLockVerse`. The caller that turns it back on at boot, `CmfLockVerse.schedule(c)`, keeps getting the same PendingIntent from `tick`.

Request codes need care. `tick` reuses `NID` and the comment explains why it does not clash with the tap intent. The off broadcast can also use `NID`, because PendingIntent identity compares the intent's action. Different actions make the tick and off intents distinct, even with the same component and request code. That matters for `cancel`: `am.cancel(tick(c))` must match only the alarm and never disturb the off button. I'll rewrite that comment so it stays true for all three.

Share is an activity PendingIntent wrapping `Intent.createChooser` around an `ACTION_SEND` of type `text/plain`. It carries the verse text, a line break, a dash and the reference, with the reference also as subject. The chooser gets `FLAG_ACTIVITY_NEW_TASK` because it starts from outside any task. I'll give it request code `NID + 1`. The tap intent is also an activity PendingIntent, and although the two intents already differ, a separate code makes the separation obvious. `FLAG_UPDATE_CURRENT` replaces the extras on every hourly `show`, so Share always carries the verse currently displayed. `FLAG_IMMUTABLE` does not prevent this, because the app that created the PendingIntent can still update it.

For example, take the hour where `pick` returns the reference "Ps 46:1", which the widget test uses for the title "✝ Ps 46:1". Today that notification has the title "✝ Ps 46:1", the text, and no buttons. After the change it has the same title and text plus Share and Turn off. Share offers the verse text, then a new line and "— Ps 46:1". Second case: tapping Turn off delivers `ACT_OFF` to `onReceive`, which calls `set(c, false)`. Afterwards `isOn(c)` is false, the alarm is gone and notification `NID` is cancelled. Today the same notification gives no way to reach that state without the app.

The icons are `android.R.drawable.ic_menu_share` and `android.R.drawable.ic_menu_close_clear_cancel`. They are framework drawables, like the fallback small icon `show` already uses, so no resources need adding. Newer system versions may hide action icons, but the labels always show. The notification is already `VISIBILITY_PUBLIC` on the channel and on the builder, so the buttons appear on the lock screen. Turn off works there without unlocking. Share opens an activity, so the system asks for an unlock first, which is the right behaviour for sending content out.

Some edge cases. An alarm already queued when the user taps Turn off fires against a cleared flag and draws nothing. Any intent reaching `onReceive` whose action is not `ACT_OFF` still just calls `show`, so current deliveries behave as before. The receiver is probably declared in the manifest already, since the alarm reaches it. The new intents are explicit to the component, so they need no change to its filter. The in-app switch probably reads the flag through `isOn` when the page loads, so it will show "off" after the button is used. That still has to be checked on the web side.

Some comments need mending. The header and class comments should say the notification carries these two buttons. The comment beside `setOngoing` should say that Turn off is now how the user dismisses it. The comment in the old `tick` moves into the helper with updated wording. Nothing in the channel setup changes, so the note there about settings taking effect only at creation stays true.

Tests should pin down three things. After `set(c, true)`, notification `NID` has exactly two actions, titled "Share" and "Turn off". Firing the Turn off action's intent at a `CmfLockVerse` instance leaves `isOn` false and `getNotification(NID)` null, just as the current test expects after `set(c, false)`. A plain tick still redraws, so the existing alarm-receiver assertion keeps passing, and the title stays "✝ Ps 46:1".

@@ -3,6 +3,8 @@
  * it every hour. set stores the lock_on flag in the cmf_widget preferences, then either shows the
  * notification and starts the hourly alarm, or cancels both. Each alarm broadcast reaches
  * onReceive, which calls show again, and show does nothing while the flag is off.
+ * The notification carries two buttons: Share hands the verse to the system share sheet, and Turn
+ * off reaches onReceive with its own action and switches the feature off, the same as set(c, false).
  */
 package zw.cmf.wordconnect;
 
@@ -23,11 +25,14 @@
 /**
  * Verse on the lock screen: an ongoing, silent notification with public
  * lock-screen visibility, re-rolled every hour from the hourly verse pool the
- * desktop widget uses.
+ * desktop widget uses, with Share and Turn off buttons on the notification.
  */
 public class CmfLockVerse extends BroadcastReceiver {
   static final String CH = "cmf_lockverse";
   static final int NID = 884001;
+  // Broadcast actions this receiver handles: the hourly redraw and the Turn off button.
+  static final String ACT_TICK = "zw.cmf.wordconnect.LOCKVERSE";
+  static final String ACT_OFF = "zw.cmf.wordconnect.LOCKVERSE_OFF";
 
   static SharedPreferences sp(Context c) { return c.getSharedPreferences("cmf_widget", Context.MODE_PRIVATE); }
   static boolean isOn(Context c) { return sp(c).getBoolean("lock_on", false); }
@@ -59,25 +64,40 @@
       open.putExtra("href", "#/votd");
       int fl = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
       PendingIntent pi = PendingIntent.getActivity(c, NID, open, fl);
+      // Share sends text and reference as plain text through the system chooser. Its own request
+      // code keeps it apart from the tap intent above, and update-current refreshes it each hour.
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_SUBJECT, v[0]);
+      send.putExtra(Intent.EXTRA_TEXT, v[1] + "\n— " + v[0]);
+      Intent chooser = Intent.createChooser(send, "Share verse");
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      PendingIntent share = PendingIntent.getActivity(c, NID + 1, chooser, fl);
       NotificationCompat.Builder b = new NotificationCompat.Builder(c, CH);
       int ic = c.getResources().getIdentifier("ic_stat_cmf", "drawable", c.getPackageName());
       // The fixed id replaces the previous verse rather than adding one; ongoing keeps it from
-      // being swiped away, and silent with only-alert-once keeps each hourly redraw quiet.
+      // being swiped away, so the Turn off button is how it is dismissed from the notification,
+      // and silent with only-alert-once keeps each hourly redraw quiet.
       nm.notify(NID, b.setSmallIcon(ic != 0 ? ic : android.R.drawable.ic_menu_agenda)
         .setContentTitle("✝ " + v[0]).setContentText(v[1])
         .setStyle(new NotificationCompat.BigTextStyle().bigText(v[1]))
         .setPriority(NotificationCompat.PRIORITY_LOW).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         .setOngoing(true).setOnlyAlertOnce(true).setSilent(true)
-        .setShowWhen(false).setContentIntent(pi).build());
+        .setShowWhen(false).setContentIntent(pi)
+        .addAction(android.R.drawable.ic_menu_share, "Share", share)
+        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Turn off", broadcast(c, ACT_OFF))
+        .build());
     } catch (Exception ignored) {}
   }
 
-  static PendingIntent tick(Context c) {
+  static PendingIntent tick(Context c) { return broadcast(c, ACT_TICK); }
+  static PendingIntent broadcast(Context c, String act) {
     Intent i = new Intent(c, CmfLockVerse.class);
-    i.setAction("zw.cmf.wordconnect.LOCKVERSE");
+    i.setAction(act);
     int fl = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-    // NID is reused as the request code; this is a broadcast and the tap intent is an activity, so
-    // the two do not clash.
+    // NID is reused as the request code for every broadcast here. The tap and share intents are
+    // activities, and the tick and Turn off broadcasts differ by action, so none of them clash;
+    // cancelling tick(c) leaves the Turn off button untouched.
     return PendingIntent.getBroadcast(c, NID, i, fl);
   }
   static void schedule(Context c) {
@@ -98,5 +118,11 @@
     try { ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NID); } catch (Exception ignored) {}
   }
 
-  @Override public void onReceive(Context c, Intent i) { show(c); }
+  @Override public void onReceive(Context c, Intent i) {
+    // The Turn off button clears the flag, stops the hourly alarm and removes the verse in one go,
+    // exactly as switching it off in the app does.
+    if (ACT_OFF.equals(i.getAction())) { set(c, false); return; }
+    // The hourly tick, or any other delivery, just redraws.
+    show(c);
+  }
 }
